When the genres response arrives, the code that picks the starting category contains the same search three times: find the first suitable name from index 3, select it, schedule the switch. Any change to that rule has to be made identically in each copy, and a missed one would make the starting category depend on which path was taken. The stored-name handling is also wordier than it needs to be, with hand-driven iterators and a redundant name test. Please simplify this so the search rule exists once and the flow is easy to read. Behaviour must stay exactly as it is.

The part of onResponse that chooses a starting category has one real decision in it: either the last category is restored, or the code falls back to a search. The search walks categoryNames2 from index 3, takes the first name isGenreListed rejects, stores the index in viewMode, selects it in categoryListView2, sets currentGenre2 and posts pendingSwitchTask with a delay of 100 ms. That sequence is written out three times, with index2 as the counter in two copies and index3 in the third.

The copies come from the way the branches are arranged. The check on lastCategory is phrased negatively, so the unusable case is handled first with its own search and its own return. Then comes the restore, which has another fallback for a null result from getNamedCategory, again with a search and a return. Finally there is the path where the title does not match last_playing, with the third search. Each path ends early, so none of them can share what follows.

The copies do agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on nothing but care. If the starting index or the delay changes in two places out of three, the starting category begins to depend on whether a last category happens to be saved, and that is hard to notice from the screen.

I turn the lastCategory condition around, so the restore runs only when the value is non-null, non-empty and contained in categoryNames2. Inside it, a non-null namedCategory still ends in requestStreamUrl and a return. Everything else simply falls out of the nested blocks and reaches a single call to a private method, selectFirstUnlistedCategory, which holds the only copy of the search.

The alternative that comes to mind is a method for the restore as well, returning a boolean that says whether it succeeded. I decide against it because the restore has a side effect even when it fails: isFirstLoad becomes false and paused becomes true before the lookup. A method answering false after changing those two fields would be misleading, whereas inline the order is plain to read.

That side effect is the edge case I most want to keep. Today, when the saved name is listed but getNamedCategory gives null, both fields are already set by the time the search starts. It would be tempting to move the assignments into the non-null branch, but that would leave the fields different for the fallback. I keep them above the lookup, so the fallback sees the same state as before.

Take the names Favorite, History, A, B, C, with only B listed according to isGenreListed, and a title that matches last_playing while lastCategory is empty. The present code enters the first branch, starts at index 3, skips B, and at index 4 sets viewMode to 4, selects row 4, looks up C and posts the task. Under the new flow the inverted condition is false, control reaches the shared method, and the loop makes the same two checks and ends with viewMode 4 and C.

Now keep the same names but let lastCategory be A. If getNamedCategory returns an entry for A, both forms set isFirstLoad to false and paused to true, assign currentGenre2 and currentGenre, select the row of its title, request the stream with 1 and return without posting the task. If the lookup returns null, both forms leave the two flags changed and go on to the search, ending at C again. If the list holds only Favorite, History and A, the loop does not run at all, and nothing is selected or scheduled.

Inside the method I read the name once into a local and use it for both isGenreListed and getNamedCategory, where the present code fetches it from categoryNames2 each time. The order of viewMode, setSelection, currentGenre2 and the posted task stays as it is. The Handler is still created at that moment on the thread that runs the callback, so the task goes to the same looper.

The other noise is in the reconciliation of stored names. Four loops declare an Iterator, test hasNext and call next by hand, although none of them calls remove or touches the iterator for any other purpose. An enhanced for over the same collections does the same traversal and evaluates the source expression once, just as the explicit iterator does. The numbered names iterator3, iterator5 and iterator6 disappear with it, and so does the Iterator import.

The test for late placement asks whether the lower-cased name contains "adults" or contains "adult". Any string with the first also has the second, so the first half never decides anything. For "Adults Only" the present condition is true at its first half and the shorter one is true as well; for "Adult" only the second half matches today, and it is still there; for "Sports" both are false. The comment above it already describes the single test correctly.

Two declarations at wider scope than they need can go too. namedCategory is declared at the top of onResponse but used only in the restore, so it becomes a local there. index2 is declared ahead of the try block and serves only the searches, so it has no purpose once the loop owns its counter. The comment about the null lookup says the search is the same one as below, which I reword, since there is now just one search and the code actually reaches it.

Nothing changes for callers. The activity side creates the callback with new GenresLoadCallback(activity) and hands it to enqueue, and neither the constructor nor the two Callback methods change shape. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would drive onResponse through four routes: a title that does not match, a matching title with no usable saved name, a saved name whose lookup gives null, and a saved name that resolves. The first three should agree on viewMode, selection and scheduled task for the same names, with the third also showing isFirstLoad false and paused true. The fourth should request the stream and schedule nothing. A list with every name from index 3 onward listed should leave the selection alone.

@@ -23,7 +23,6 @@
 import com.torrezo.client.Models.Stalker.genres.GenresJ;
 import com.torrezo.client.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,7 +39,6 @@
 
     @Override
     public final void onResponse(Call<Genres> call, Response<Genres> response) {
-        GenresJ namedCategory;
         // Only a response passing isSuccessful() with a non-null body() is handled; otherwise every list keeps its
         // contents.
         if (response.isSuccessful() && response.body() != null) {
@@ -62,7 +60,6 @@
                 StalkerChannelManager.numberMap.put(genre.getId(), genre);
                 StalkerChannelManager.LiveCategories.add(genre);
             }
-            int index2;
             try {
                 CategoryDatabase categoryDatabase = new CategoryDatabase(activity);
                 activity.categoryManager = new CategoryStore2(activity);
@@ -72,9 +69,7 @@
                 if (categories.isEmpty()) {
                     activity.categoryNames2.clear();
                     activity.categoryManager.clearCategories(PortalUtils.cachedVersion);
-                    Iterator<String> iterator = StalkerChannelManager.getCategoriesNamesList().iterator();
-                    while (iterator.hasNext()) {
-                        String categoryName = iterator.next();
+                    for (String categoryName : StalkerChannelManager.getCategoriesNamesList()) {
                         activity.categoryManager.addCategory(categoryName, PortalUtils.cachedVersion);
                         activity.categoryNames2.add(categoryName);
                     }
@@ -85,9 +80,7 @@
                     activity.genreNames.clear();
                     activity.categoryNames2.clear();
                     activity.categoryIds.clear();
-                    Iterator<String> iterator3 = categories.iterator();
-                    while (iterator3.hasNext()) {
-                        String str = iterator3.next();
+                    for (String str : categories) {
                         if (!StalkerChannelManager.getCategoriesNamesList().contains(str)) {
                             List<String> categoriesList = categoryDatabase.getCategories("cattable");
                             if (categoriesList.contains(PortalUtils.cachedVersion + str)) {
@@ -102,18 +95,15 @@
                     categories.clear();
                     categories.addAll(activity.categoryManager.getCategoryNames(PortalUtils.cachedVersion));
                     activity.categoryManager.clearCategories(PortalUtils.cachedVersion);
-                    Iterator<String> iterator5 = categories.iterator();
-                    while (iterator5.hasNext()) {
-                        activity.categoryManager.addCategory(iterator5.next(), PortalUtils.cachedVersion);
+                    for (String storedName : categories) {
+                        activity.categoryManager.addCategory(storedName, PortalUtils.cachedVersion);
                     }
-                    Iterator<String> iterator6 = StalkerChannelManager.getCategoriesNamesList().iterator();
-                    while (iterator6.hasNext()) {
-                        String name = iterator6.next();
+                    for (String name : StalkerChannelManager.getCategoriesNamesList()) {
                         if (!categories.contains(name)) {
                             // New names containing "adult", a test that also covers "adults", are
                             // held in genreNames and added after all other new names, so they end
                             // up last.
-                            if (name.toLowerCase().contains("adults") || name.toLowerCase().contains("adult")) {
+                            if (name.toLowerCase().contains("adult")) {
                                 activity.genreNames.add(name);
                             } else {
                                 activity.categoryManager.addCategory(name, PortalUtils.cachedVersion);
@@ -150,63 +140,42 @@
             // falls to the first name from index 3 that isGenreListed rejects.
             if (activity.currentTitle.equalsIgnoreCase(activity.getResources().getString(R.string.last_playing))) {
                 String lastCategory = activity.channelListController.getLastCategory();
-                if (lastCategory == null || lastCategory.isEmpty() || !activity.categoryNames2.contains(lastCategory)) {
-                    // With names [Favorite, History, A, B, C] and B listed, index 3 (B) is
-                    // skipped, so index 4 (C) becomes viewMode and the selection.
-                    index2 = 3;
-                    while (index2 < activity.categoryNames2.size()) {
-                        if (!activity.isGenreListed(activity.categoryNames2.get(index2))) {
-                            activity.viewMode = index2;
-                            activity.categoryListView2.setSelection(index2);
-                            activity.currentGenre2 = StalkerChannelManager.getNamedCategory(activity.categoryNames2.get(index2));
-                            // The switch task is posted 100 ms later on the calling thread's
-                            // looper, after the selection and currentGenre2 are set.
-                            new Handler().postDelayed(activity.pendingSwitchTask, 100L);
-                            return;
-                        }
-                        index2++;
-                    }
-                    // If every name from index 3 onward is listed, nothing is selected and no
-                    // switch is scheduled.
-                    return;
-                }
-                // Restoring marks the load as not the first and sets paused before the stream for
-                // the saved category is requested.
-                activity.isFirstLoad = false;
-                activity.paused = true;
-                // getNamedCategory can return null for a listed name that the manager doesn't
-                // know. In that case the same index-3 search as below is used.
-                namedCategory = StalkerChannelManager.getNamedCategory(lastCategory);
-                if (namedCategory != null) {
-                    activity.currentGenre2 = namedCategory;
-                    activity.currentGenre = namedCategory;
-                    activity.categoryListView2.setSelection(activity.categoryNames2.indexOf(namedCategory.title));
-                    activity.requestStreamUrl(1, namedCategory);
-                    return;
-                }
-                int index3 = 3;
-                while (index3 < activity.categoryNames2.size()) {
-                    if (!activity.isGenreListed(activity.categoryNames2.get(index3))) {
-                        activity.viewMode = index3;
-                        activity.categoryListView2.setSelection(index3);
-                        activity.currentGenre2 = StalkerChannelManager.getNamedCategory(activity.categoryNames2.get(index3));
-                        new Handler().postDelayed(activity.pendingSwitchTask, 100L);
+                if (lastCategory != null && !lastCategory.isEmpty() && activity.categoryNames2.contains(lastCategory)) {
+                    // Restoring marks the load as not the first and sets paused before the stream
+                    // for the saved category is requested.
+                    activity.isFirstLoad = false;
+                    activity.paused = true;
+                    // getNamedCategory can return null for a listed name that the manager doesn't
+                    // know. In that case the search below still runs, with both flags already set.
+                    GenresJ namedCategory = StalkerChannelManager.getNamedCategory(lastCategory);
+                    if (namedCategory != null) {
+                        activity.currentGenre2 = namedCategory;
+                        activity.currentGenre = namedCategory;
+                        activity.categoryListView2.setSelection(activity.categoryNames2.indexOf(namedCategory.title));
+                        activity.requestStreamUrl(1, namedCategory);
                         return;
                     }
-                    index3++;
                 }
+            }
+            selectFirstUnlistedCategory();
+        }
+    }
+
+    // Selects the first name from index 3 that isGenreListed rejects and schedules the switch to it.
+    // If every name from index 3 onward is listed, nothing is selected and no switch is scheduled.
+    private void selectFirstUnlistedCategory() {
+        // With names [Favorite, History, A, B, C] and B listed, index 3 (B) is skipped, so index 4
+        // (C) becomes viewMode and the selection.
+        for (int index = 3; index < activity.categoryNames2.size(); index++) {
+            String categoryName = activity.categoryNames2.get(index);
+            if (!activity.isGenreListed(categoryName)) {
+                activity.viewMode = index;
+                activity.categoryListView2.setSelection(index);
+                activity.currentGenre2 = StalkerChannelManager.getNamedCategory(categoryName);
+                // The switch task is posted 100 ms later on the calling thread's looper, after the
+                // selection and currentGenre2 are set.
+                new Handler().postDelayed(activity.pendingSwitchTask, 100L);
                 return;
-            }
-            index2 = 3;
-            while (index2 < activity.categoryNames2.size()) {
-                if (!activity.isGenreListed(activity.categoryNames2.get(index2))) {
-                    activity.viewMode = index2;
-                    activity.categoryListView2.setSelection(index2);
-                    activity.currentGenre2 = StalkerChannelManager.getNamedCategory(activity.categoryNames2.get(index2));
-                    new Handler().postDelayed(activity.pendingSwitchTask, 100L);
-                    return;
-                }
-                index2++;
             }
         }
     }
